Orchestrate requests have no proper way to carry query parameters. The project form of `makeOrchestrateRequest` treats its whole suffix as a format string, so an already escaped value such as `My%20Source` breaks the formatting, and in both forms a raw space makes an invalid URI. Callers who want to narrow a listing must escape by hand, differently for each form. Let callers pass raw parameter names and values, including several values for one name, alongside either form, and have them encoded correctly. Existing calls must behave exactly as they do today.

Both public forms of `makeOrchestrateRequest` accept a suffix string and turn it straight into a `URI`. The project form concatenates base URL and suffix, runs the result through `String.format` with the dotted project path rewritten to slashes, and hands it to `makeOrcRequest`. The shorter form concatenates and does no formatting. Neither has a place for a query, so the only route today is to write one into the suffix.

That route is awkward because the two forms want different escaping. In the project form every percent sign is a formatting instruction, and percent signs are exactly what an encoded query contains. In the shorter form a percent escape passes through untouched. A caller would have to double the percent signs for one form and not for the other, which is a rule nobody can guess from the signatures.

Take the project path `projects.demo` and the suffix `/orc/api/6/%s/sources?name=My%20Source`. Under the present lines the `%s` consumes `projects/demo`, and then `%20S` is read as a second string conversion with width 20. There is no second argument, so `String.format` throws a `MissingFormatArgumentException` before any request is made. If the caller writes a plain space instead, formatting succeeds but the `URI` constructor rejects the text with a `URISyntaxException`. A value like `R&D` is worse in a way, since it goes through quietly and the server receives `name=R` plus a stray `D`.

I want the caller to hand over raw names and values and leave the escaping to this class. So each form gains an overload with one extra argument, a `MultiValueMap<String, String>` of query parameters. I prefer that Spring type over a plain map because a filter often repeats a name, and a plain map would force callers to join values themselves. Parameters come out in the iteration order of the map, so a `LinkedMultiValueMap` keeps the names in the order they were put in.

The order of operations matters most in the project form. The path is formatted first, and only then is the query attached, so escapes never meet `String.format`. With the same project path, the suffix `/orc/api/6/%s/sources` and a `name` of `My Source`, the new lines produce `/orc/api/6/projects/demo/sources?name=My%20Source` after the base URL. With `R&D` the query becomes `name=R%26D`, one parameter with its value intact.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is right for form bodies but is not read as a space by every server when it stands in a query. A literal plus in the input is already written as `%2B`, so any plus left in the output can only be a space, and replacing it with `%20` is safe. I considered Spring's URI builder, but what it escapes, the plus sign in particular, depends on the version and on how it is called, and it gives braces a meaning of their own. Encoding each part separately is short and has no such surprises.

A suffix may already hold a fixed query, and some callers will want to add to it. The separator therefore starts as `?` only when the URL has no question mark yet, and as `&` otherwise; after the first pair it is always `&`. A suffix of `/orc/api/6/schemas?x=1` with a parameter `y` of `2` ends in `?x=1&y=2`. An empty map adds nothing at all, not even a bare question mark, so the URL is the same as without parameters. A null value is not given a meaning: the encoder fails on it, and a caller who has no value should leave the parameter out.

The existing signatures and bodies stay as they are. The known caller that asks for `/orc/api/6/%s/sources` passes four strings and still binds to the same method. The new shorter overload also has four parameters, but its last one is a map, so only a literal null in that position would be ambiguous, and a suffix of null makes no sense anyway. I leave the project path unencoded in the new form as well, so that both project forms build the same path from the same input.

The two private helpers sit next to the request code, one that attaches the query and one that encodes a single name or value. Names are encoded as well as values, because a name with a space is just as able to break the URI. The class comment also deserves a clause saying that Orchestrate requests can take parameters.

Tests should probably go through a local stub server and look at the raw query it receives. The cases worth pinning are a space, an ampersand, a literal plus, a percent sign and a non-ASCII letter in a value, a name with two values, a suffix that already has a query, and an empty map. Each of the escaping cases belongs on the project form too, since that is where formatting and escaping collide today.

@@ -1,6 +1,7 @@
 /*
  * Wraps static HTTP calls to the TF server with Spring RestTemplate, creating a fresh template per
- * call. Orchestrate requests carry a session id in a custom header, while the applications call
+ * call. Orchestrate requests carry a session id in a custom header and can take query parameters,
+ * which are encoded here and attached after the path is built, while the applications call
  * carries an OAuth token obtained from getTFOAuthToken, which trades a JSESSIONID cookie for that
  * token. The list readers turn each untyped response into JSON and back into a tree, pick out the
  * body and map it to model arrays. Any failure is logged and yields an empty list, and a token
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,27 @@
 		return makeOrcRequest(new URI(String.format(tfBaseUrl + apiSuffixFormatString,
 				projectPath.replace('.','/'))), sessionid);
 	}
+
+	/**
+	 * Make an orchestrate request for a project with query parameters
+	 * 
+	 * @param sessionid
+	 * @param projectPath
+	 * @param tfBaseUrl
+	 * @param apiSuffixFormatString
+	 * @param queryParams raw names and values, encoded here; a name may have several values
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResponseEntity<Object> makeOrchestrateRequest(String sessionid,
+			String projectPath, String tfBaseUrl, String apiSuffixFormatString,
+			MultiValueMap<String, String> queryParams) throws Exception {
+		// The query is attached after formatting, so its percent escapes are never taken for
+		// format specifiers.
+		String orcUrl = String.format(tfBaseUrl + apiSuffixFormatString,
+				projectPath.replace('.','/'));
+		return makeOrcRequest(new URI(appendQuery(orcUrl, queryParams)), sessionid);
+	}
 	
 	/**
 	 * Make an Orchestrate REST Request
@@ -72,6 +96,22 @@
 			String tfBaseUrl, String apiSuffixFormatString) throws Exception {
 		// The suffix is appended as-is with no formatting, so it must already be a complete path.
 		return makeOrcRequest(new URI(tfBaseUrl + apiSuffixFormatString), sessionid);
+	}
+
+	/**
+	 * Make an Orchestrate REST Request with query parameters
+	 * 
+	 * @param sessionid
+	 * @param tfBaseUrl
+	 * @param apiSuffix
+	 * @param queryParams raw names and values, encoded here; a name may have several values
+	 * @return
+	 * @throws Exception
+	 */
+	public static ResponseEntity<Object> makeOrchestrateRequest(String sessionid,
+			String tfBaseUrl, String apiSuffix, MultiValueMap<String, String> queryParams)
+			throws Exception {
+		return makeOrcRequest(new URI(appendQuery(tfBaseUrl + apiSuffix, queryParams)), sessionid);
 	}
 
 	/**
@@ -240,6 +280,26 @@
 		return orcResponse;
 	}
 
+	private static String appendQuery(String url, MultiValueMap<String, String> queryParams)
+			throws UnsupportedEncodingException {
+		StringBuilder result = new StringBuilder(url);
+		// A URL that already holds a query is extended rather than given a second one.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (String name : queryParams.keySet()) {
+			for (String value : queryParams.get(name)) {
+				result.append(separator).append(encodeQueryPart(name)).append('=')
+						.append(encodeQueryPart(value));
+				separator = '&';
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes a literal + as %2B, so any + in its output stands for a space.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+	}
+
 	public static String getBaseUrl(String tfBaseUrl, String altOrcUrl, boolean devMode) {
 		String retVal = tfBaseUrl;
 		// The alternative URL wins only when dev mode is on and it is non-empty; dev mode with an
